The mine page can load the same data again while an earlier request is still unanswered, and it currently shows replies in whatever order they arrive. A slow older reply can overwrite newer counts, balance, tags or banners, and a late failure can reset good numbers to 0. A late 401 can even sign the user out after a newer balance has loaded. After a 401 sign-out, outstanding replies still put the old account's data on the page. Older replies should never replace newer ones, and replies this presenter requested for a signed-out account should be ignored. Banners may still appear.

Most load methods here follow the same pattern: each builds an anonymous callback, hands it to a model, and the callback pushes whatever comes back to the view. Apart from the content of the reply itself, the only thing checked before pushing is that view is not null. Nothing in a callback says which call it belongs to, so two overlapping calls to the same method are indistinguishable once their replies come in. The page's final state then depends on network timing.

Overlap is easy to get. MineFragment keeps one presenter in a field and calls loadUserInfo, loadAchievement, loadBalance, loadDecoration and the others on it. The fragment probably does this each time the page comes back or is refreshed, so a slow connection leaves two requests of one kind open together.

Take loadBalance with two calls. Say request 1 is answered with 5 for getSignUpGoodsNumber, and request 2, sent after one item was used, with 4. If reply 2 arrives first, the present lines call showCouponCount(4) and then, when reply 1 lands, showCouponCount(5). The page ends on the stale 5 and stays there until another load. If reply 1 is a failure instead, resetNumbers puts both counts at 0 over good values, which is worse.

loadAchievement has the sharpest version of this. Its callback treats code 401 as the end of the session: it clears the user info and the cached login file, logs out the chat client, posts EventAlpha and opens the login screen. A 401 for a request sent before the user signed in again can arrive after a newer balance reply with code 200, and the present code still signs the user out. That newer reply is good evidence that the session is valid, so the old 401 should not count.

The opposite gap is what happens after a genuine 401. The user info, decoration, achievement or bean count requests sent moments earlier are still open, and apart from the reply itself their callbacks only look at view. If the user info reply arrives after the sign-out with a gift count of 3, showUnreadCount(3) runs and the signed-out page shows the old account's number. loadOrders can even open the account-safe screen with the old mobile on top of the login screen.

My approach is to number the requests of each kind and let the callback carry its own number. A small private class, ReplyOrder, holds the last number issued and the oldest number whose reply may still be used. A reply is outdated when its number is below that bound. Showing a good reply moves the bound up to its number. In the example, showing reply 2 sets the bound to 2, reply 1 fails the test because 1 is less than 2, and the coupon count stays at 4.

I considered the stricter rule of accepting only the newest issued request. It is one field simpler, but it behaves badly when loads come faster than replies: each new load would discard the answer to the previous one, and the page could stay empty although good data keeps arriving. Under my rule, replies that arrive in the order they were requested all pass, exactly as they do now. Only a reply that comes after a newer one has been shown is dropped.

Failures need their own treatment. A failure that is older than data already shown must be ignored, so resetNumbers, the mission onReject and both showError calls need the outdated test. But a failure should not raise the bound itself. If request 2 fails and request 1 then delivers real counts, those counts are better than zeros or an error state, and the present code shows them. So markShown is called only where real data is used. In loadUserInfo, likewise, a code other than 200 leaves the bound alone.

I compare with less than rather than less than or equal, so a model that answers the same request twice, perhaps once from a cache and once from the network, still gets both answers through. This has a consequence for the sign-out: to shut out everything already sent, the bound must go to one past the last issued number. With one user info request issued, dropPending sets the bound to 2; the late reply for request 1 is refused, while the next load gets number 2 and passes.

In the 401 branch the order of steps matters. EventAlpha is posted in the middle of it, and a subscriber may react at once by starting new loads. If the pending replies were dropped after the post, those fresh requests would be thrown away with the old ones. So dropPendingReplies runs first, before the session is cleared. It also means a second balance request in flight that returns its own 401 no longer opens a second login screen.

Banners are the one kind I leave out of the sign-out drop. They probably do not belong to an account, and discarding them would leave the page without ads until the next refresh for no benefit. They still take part in the ordering, so an older banner reply cannot replace a newer one. A reply counts as a whole there: once its boxes are processed, an older reply is ignored even if it carried a box the newer one lacked, since mixing two replies is the very problem.

loadOrders reports by navigation rather than through the view, yet the same test fits. An outdated reply returns before any of the three outcomes, so it neither opens the screen nor shows a toast. I leave which callback path does the work in loadOrders, loadBalance and loadMultiNumber as it is, because whether an accepted reply should be handled differently depends on the base callback and is a separate question. The message status goes through its own presenter, which answers its own view, so it is outside this numbering.

The counters are plain ints without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that starts the loads; that is worth confirming in the base callbacks. In loadUserInfo I fold the repeated null tests on view into one early return, since the outdated test would otherwise have to be repeated beside each of them. The view still receives unread count, order count and gifts in the same order.

A test with a fake view and models that hold their callbacks should pin this down. Two loadBalance calls answered in reverse must leave the newer counts, and an older failure must not produce zeros. A newer failure followed by an older success must still show the success. A balance 200 for request 2 followed by a 401 for request 1 must not clear the session. After a real 401, a pending user info reply must not touch the view, a pending banner reply must, and a load started afterwards must be shown normally.

@@ -6,6 +6,10 @@
  * instead, by navigation and toasts. loadAccountSafe works only after attachMessageView has
  * created the message presenter. Most callbacks cast the untyped reply to the bean that request is
  * expected to return.
+ *
+ * A load method may run again while its earlier request is still open. One ReplyOrder per kind of
+ * request keeps a late reply from replacing what a newer one has already shown, and a 401 on the
+ * balance request drops all replies still on their way except the banners.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -69,6 +73,18 @@
      * Stays null until attachMessageView runs.
      */
     private CommunityMsgCenterContract.Presenter messageBoxPresenter;
+    /**
+     * One order per kind of request whose reply is handled in this class. The message status
+     * belongs to messageBoxPresenter and is not numbered here.
+     */
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder balanceOrder = new ReplyOrder();
+    private final ReplyOrder multiNumberOrder = new ReplyOrder();
+    private final ReplyOrder accountSafeOrder = new ReplyOrder();
+    private final ReplyOrder missionOrder = new ReplyOrder();
+    private final ReplyOrder decorationOrder = new ReplyOrder();
+    private final ReplyOrder achievementOrder = new ReplyOrder();
+    private final ReplyOrder bannerOrder = new ReplyOrder();
 
     public MinePresenter(MineView view, Context context) {
         this.view = view;
@@ -102,6 +118,7 @@
 
     @Override
     public void loadUserInfo() {
+        final int request = userInfoOrder.nextRequest();
         model.requestUserInfo(new LoginCheckCallback() {
             @Override
             public void onReject(Object response) {
@@ -116,27 +133,21 @@
                 }
                 TeacherProfile profile = (TeacherProfile) response;
                 // Only reply code 200 reaches the view, and rpbd is read without its own null
-                // check.
-                if (profile.rpco == 200) {
-                    TeacherProfile.TeacherRpbd rpbd = profile.rpbd;
-
-                    int gftcnt = rpbd.getGftcnt();
-                    if (view != null) {
-                        view.showUnreadCount(gftcnt);
-                    }
-                    int sccnt = rpbd.getSccnt();
-                    if (view != null) {
-                        view.showOrderCount(sccnt);
-                    }
-
-                    List<TeacherProfile.TeacherRpbd.GftsBean> gfts = rpbd.getGfts();
-                    // A null or empty gift list never reaches showGifts, so the view keeps
-                    // whatever it showed before.
-                    if (gfts != null && gfts.size() > 0) {
-                        if (view != null) {
-                            view.showGifts(gfts);
-                        }
-                    }
+                // check. Any other code leaves the order alone, so that the reply to an earlier
+                // request can still fill the page.
+                if (profile.rpco != 200 || view == null || userInfoOrder.isOutdated(request)) {
+                    return;
+                }
+                userInfoOrder.markShown(request);
+                TeacherProfile.TeacherRpbd rpbd = profile.rpbd;
+                view.showUnreadCount(rpbd.getGftcnt());
+                view.showOrderCount(rpbd.getSccnt());
+
+                List<TeacherProfile.TeacherRpbd.GftsBean> gfts = rpbd.getGfts();
+                // A null or empty gift list never reaches showGifts, so the view keeps whatever it
+                // showed before.
+                if (gfts != null && gfts.size() > 0) {
+                    view.showGifts(gfts);
                 }
             }
         });
@@ -144,20 +155,30 @@
 
     @Override
     public void loadAchievement() {
+        final int request = balanceOrder.nextRequest();
         myModel.requestBalance(new Callback<MyBalanceData>() {
             @Override
             public void onAccept(MyBalanceData data) {
+                // A late reply must neither replace a newer balance nor sign out a session that a
+                // newer reply has shown to be valid.
+                if (balanceOrder.isOutdated(request)) {
+                    return;
+                }
                 // A balance is shown only when the reply is non-null, has code 200 and carries
                 // rpbd.
                 if (data != null && data.rpco == 200 && data.rpbd != null) {
+                    balanceOrder.markShown(request);
                     if (view != null) {
                         view.showBalance(data);
                     }
                 } else {
                     // For code 401, the session, the cached login file and the IM client login are
                     // cleared, EventAlpha is posted and the login screen opens. The method then
-                    // returns without calling showError.
+                    // returns without calling showError. Pending replies are dropped before all
+                    // that, because a subscriber to EventAlpha may start new loads at once and
+                    // those have to get through.
                     if (data != null && data.rpco == 401) {
+                        dropPendingReplies();
                         Session.initInstance().clearUserInfo();
                         //取消之前的文件缓存用户信息
                         SharedPrefUtil.clearFile(CourserApplication.getContext(), "user_login_lgtk_data");
@@ -177,7 +198,7 @@
 
             @Override
             public void onReject(MyBalanceData o) {
-                if (view != null) {
+                if (view != null && !balanceOrder.isOutdated(request)) {
                     view.showError(null);
                 }
             }
@@ -186,12 +207,13 @@
 
     @Override
     public void loadBalance() {
+        final int request = multiNumberOrder.nextRequest();
         model.requestMultiNumber(new LoginCheckCallbackV2() {
             @Override
             public void onAccept(Object o) {
-                // An accepted multi-number reply goes to resetNumbers, so both counts show 0. Real
-                // counts appear only through applyNumbers on the reject path, and only when the
-                // bean reports success.
+                // An accepted multi-number reply goes to resetNumbers, so both counts show 0
+                // unless newer counts are already there. Real counts appear only through
+                // applyNumbers on the reject path, and only when the bean reports success.
                 resetNumbers((MultiNumberBean) o);
 
             }
@@ -203,7 +225,8 @@
 
             public void applyNumbers(MultiNumberBean multiNumberBean) {
                 if (multiNumberBean != null && multiNumberBean.isSuccess()) {
-                    if (view != null) {
+                    if (view != null && !multiNumberOrder.isOutdated(request)) {
+                        multiNumberOrder.markShown(request);
                         // The coupon count comes from getSignUpGoodsNumber and the privilege count
                         // from getCouponNumber. getData is used without a null check once
                         // isSuccess holds.
@@ -216,7 +239,9 @@
             }
 
             public void resetNumbers(MultiNumberBean multiNumberBean) {
-                if (view == null) {
+                // The zeros only stand in for missing counts. They never replace newer real ones,
+                // and they are not marked as shown, so late real counts can still replace them.
+                if (view == null || multiNumberOrder.isOutdated(request)) {
                     return;
                 }
                 view.showPrivilegeCount(0);
@@ -228,6 +253,7 @@
 
     @Override
     public void loadOrders() {
+        final int request = accountSafeOrder.nextRequest();
         model.requestAccountSafe(new LoginCheckCallbackV2() {
             @Override
             public void onAccept(Object o) {
@@ -243,12 +269,17 @@
             }
 
             public void handleAccountSafe(AccountSafeEnterData accountSafeEnterData) {
+                // Nothing is opened or toasted when a newer request has already opened the screen
+                // or the session has ended in the meantime.
+                if (accountSafeOrder.isOutdated(request)) {
+                    return;
+                }
                 // There are three outcomes. A succeeded reply with data opens the account-safe
                 // screen with the handle mobile and the password flag. Otherwise the server's
                 // error message is toasted when non-empty, and failing that a fixed fallback toast
                 // is shown.
                 if (accountSafeEnterData != null && accountSafeEnterData.isSucceed() && accountSafeEnterData.getData() != null) {
-
+                    accountSafeOrder.markShown(request);
                     String handleMobile = accountSafeEnterData.getData().getHandleMobile();
                     boolean isSet = accountSafeEnterData.getData().isSetPassword();
                     ActivityNavigator.openAccountSafe(context, handleMobile, isSet);
@@ -267,12 +298,15 @@
 
     @Override
     public void loadTeacherInfo() {
+        final int request = missionOrder.nextRequest();
         goldenBeanModel.loadMissionList(new Callback<TaskBeanResponse>() {
             @Override
             public void onAccept(TaskBeanResponse response) {
-                if (view != null) {
+                if (view != null && !missionOrder.isOutdated(request)) {
+                    missionOrder.markShown(request);
                     // getBeans is cast to int for the count, and the consume-bean URL is handed to
-                    // showMessage. A rejected request shows a count of 0 instead.
+                    // showMessage. A rejected request shows a count of 0 instead, unless a newer
+                    // count is already there.
                     view.showMessageCount((int) response.getRpbd().getBeans());
                     view.showMessage(response.getRpbd().getConsumeBeanUrl());
                 }
@@ -281,7 +315,7 @@
 
             @Override
             public void onReject(TaskBeanResponse response) {
-                if (view != null) {
+                if (view != null && !missionOrder.isOutdated(request)) {
                     view.showMessageCount(0);
                 }
             }
@@ -290,6 +324,7 @@
 
     @Override
     public void loadDecoration() {
+        final int request = decorationOrder.nextRequest();
         model.requestDecoration(new LoginCheckCallback() {
 
 
@@ -308,8 +343,10 @@
 
             public void applyDecoration(DecorationAndPrivilegeBean decorationAndPrivilegeBean) {
                 if (decorationAndPrivilegeBean != null && decorationAndPrivilegeBean.isSuccess()) {
-                    if (view != null)
+                    if (view != null && !decorationOrder.isOutdated(request)) {
+                        decorationOrder.markShown(request);
                         view.showTags(decorationAndPrivilegeBean.getDecoration(), decorationAndPrivilegeBean.getUserPrivilege());
+                    }
                 } else {
                     ignoreDecoration(decorationAndPrivilegeBean);
                 }
@@ -338,12 +375,13 @@
 
     @Override
     public void loadMultiNumber() {
+        final int request = achievementOrder.nextRequest();
         model.requestAchievement(new LoginCheckCallbackV2() {
             @Override
             public void onAccept(Object o) {
                 // Accepted achievement replies are ignored. Achievement data reaches the view only
                 // on the reject path, and only when the view, the reply and its data are all
-                // non-null.
+                // non-null and the reply is not outdated.
                 ignoreAchievement((MinePageAchievementResult) o);
             }
 
@@ -353,7 +391,9 @@
             }
 
             public void applyAchievement(MinePageAchievementResult result) {
-                if (view != null && result != null && result.getData() != null) {
+                if (view != null && result != null && result.getData() != null
+                        && !achievementOrder.isOutdated(request)) {
+                    achievementOrder.markShown(request);
                     view.showAchievement(result.getData());
                 }
             }
@@ -365,6 +405,7 @@
 
     @Override
     public void refreshAll() {
+        final int request = bannerOrder.nextRequest();
         LoginCheckCallback callback = new LoginCheckCallback() {
             @Override
             public void onReject(Object o) {
@@ -382,9 +423,11 @@
                 if (data == null || data.getRpbd() == null || data.getRpbd().size() <= 0) {
                     return;
                 }
-                if (view == null) {
-                    return;
-                }
+                if (view == null || bannerOrder.isOutdated(request)) {
+                    return;
+                }
+                // The reply counts as a whole: boxes of an older reply are never mixed into it.
+                bannerOrder.markShown(request);
                 for (BannerAdBodyBean bean : data.getRpbd()) {
                     if (bean == null) {
                         continue;
@@ -438,4 +481,55 @@
         }
         return ads;
     }
+
+    /**
+     * Called when the session ends. Replies to requests sent before this point belong to the
+     * account that is being signed out, so they may no longer reach the page. Requests sent
+     * afterwards are not affected. Banners are left out, because they are not account data.
+     */
+    private void dropPendingReplies() {
+        userInfoOrder.dropPending();
+        balanceOrder.dropPending();
+        multiNumberOrder.dropPending();
+        accountSafeOrder.dropPending();
+        missionOrder.dropPending();
+        decorationOrder.dropPending();
+        achievementOrder.dropPending();
+    }
+
+    /**
+     * Numbers the requests of one kind and knows the oldest one whose reply may still be used.
+     * Replies that arrive in the order of their requests all pass. For example, once the reply to
+     * request 2 has been shown, a reply to request 1 is outdated, while replies to 2 and 3 are
+     * not. There is no locking, so requests and replies must be handled on the same thread.
+     */
+    private static class ReplyOrder {
+
+        private int issued;
+        private int oldestUsable;
+
+        int nextRequest() {
+            issued++;
+            return issued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < oldestUsable;
+        }
+
+        /**
+         * To be called only with real data in hand and after isOutdated returned false. Failures
+         * are not marked, so that an earlier request can still deliver.
+         */
+        void markShown(int request) {
+            oldestUsable = request;
+        }
+
+        /**
+         * Makes every request issued so far outdated; the next one is usable again.
+         */
+        void dropPending() {
+            oldestUsable = issued + 1;
+        }
+    }
 }
